On the route details screen the map is pinned to 30% of the content height, with the stop list below. That strip is too small to follow a long route with its stops and buses, and nothing on the screen makes it bigger.

A tap on the map should give it the whole content area, with the list out of the way. System back and the toolbar arrow should then return to the list first, and only leave the screen from there. An enlarged map should survive activity recreation. When touch exploration hides the map, the list must be what remains on screen.

The map's height is decided exactly once. The presenter's `mapHeightObservable` delivers a number, and the subscriber writes `it.toInt()` straight into the layout params of `route_details_map_container` and requests a layout. The module comment puts the share at 30% of the main content. No other state is involved, so the strip is the only size the map has, and a user who wants a closer look can only pan and zoom inside it.

The need is therefore a second size and a way to move between the two. The screen has to know three things it does not remember today: the height the map has while the list is shown, whether the map is currently enlarged, and whether the stop list is empty. The last one matters because the empty-state subscriber currently applies its boolean to the views and forgets it, so nothing else can restore the right view later.

I could put the enlarged state into the presenter, or expose a map click stream from the Dagger component like the other click streams. I prefer to keep it in the activity. It is pure view state that no data depends on, and a new member on the component interface forces every implementation of that interface to follow. The map is already in hand inside the `mapDataObservable` subscriber, so the tap listener can be set there without touching any binding.

For the gesture, a tap enlarges and does not shrink. Toggling on every tap looks symmetrical, but tapping an open spot on a map is also how a marker's info window gets closed, and markers are what people look at on a large map. Shrinking by accident at that moment would be irritating. Going back is the natural way out of an enlarged view, so both the system back button and the toolbar arrow take that role.

Both exits share one helper, `collapseMap()`, which returns whether there was an enlarged map to shrink. The toolbar subscriber calls `finish()` unconditionally today; it will call it only when the helper returns false. `onBackPressed` does the same with the superclass behaviour. When the map has its normal size, both therefore still close the screen.

With a main content height of 1000 px the presenter delivers 300.0 and the container becomes 300 px, now and later. Under the present code a tap on the map triggers nothing here and the container stays at 300. Under the new code the tap sets `mapExpanded`, the list goes away and the container becomes 1000 px; back brings it to 300 again. With a content height of 1501 px the delivered value is 450.3, which is kept as 450, and shrinking returns to that same 450 because the number is stored and never recomputed.

The enlarged height is read from `route_details_main_content` when it is applied. The collapsed height is derived from the measurement of that same view, so by the time `collapsedMapHeight` is set the content should already have its size. Until then `renderMapHeight()` returns early, which keeps a zero height from being written before the first measurement. If the enlarged state is set earlier, the height emission applies it.

The stop list needs care because two sources now influence its visibility. If the empty-state subscriber kept writing visibilities directly, an update arriving while the map is enlarged would bring the list or the empty view back under the map. So the subscriber only stores `stopsEmpty` and calls `renderStopList()`, which combines it with `mapExpanded`. With an enlarged map both views are gone; otherwise the result is the same pair of visibilities as today.

Take an update with `isEmpty` true while the map is enlarged. The present assignments would make the empty view visible at once. The new function keeps both views gone and remembers the value, and shrinking the map then shows the empty view and hides the recycler. The accessibility importance of the ETA container still follows `isEmpty` alone, as it does now. Before the first emission `stopsEmpty` is false, so shrinking that early shows an empty list, not a claim that the route has no stops.

Touch exploration is the case where an enlarged map would do real harm. The accessibility subscriber hides the map fragment, and if that happened while the container filled the content, the user would face a blank area with the list gone. The same subscriber therefore shrinks the map as well. `setMapExpanded` returns immediately when the state does not change, so this costs nothing in the usual case.

Recreation matters too, since a rotation would otherwise throw the user back to the strip. The flag goes into the saved instance state and is read in `onCreate` before the streams are subscribed, so the first height emission already finds it. It is ignored when touch exploration is enabled at that moment, for the same reason as above: the map would be hidden and the list must be there.

I leave the camera alone when the size changes. Fitting the route again would be simple, because the loaded callback already does that, but it would discard wherever the user has panned or zoomed before tapping. A larger window onto the same place is the less surprising result. I also set the new height directly without animating it, because that would lay the map out again on every frame.

One thing to check is that neither the map helper nor the bus helper installs its own map click listener, because a `GoogleMap` holds only one and the later call wins. I expect they do not, but it depends on code outside this screen. The route search and route selection screens open this one through `newIntent` with a context and a route; that call keeps its shape, and an activity opened this way starts with the map at its usual height.

A test should pin down the state transitions more than the pixels. From a collapsed start, a tap gives the container the content's height and hides both list views; back restores the stored height and the activity is not finishing; a second back leaves. The toolbar arrow deserves the same sequence. Beyond that, I want cases for an empty-state change during enlargement, for recreation with the map enlarged, and for the accessibility stream firing while it is enlarged, which must end with the list showing.

@@ -1,8 +1,10 @@
 /*
  * Shows one route's details: a list of its stops, a map of the route with stops and buses, and
  * buttons for alerts and the schedule. A Dagger component, built lazily from the application
- * component, this activity and a map fragment, supplies a presenter. Every view change on this
- * screen follows one of that presenter's observables. onCreate subscribes to all of those
+ * component, this activity and a map fragment, supplies a presenter. View changes on this screen
+ * follow that presenter's observables, except for the size of the map: a tap on the map enlarges
+ * it over the stop list, and going back shrinks it again. That state is kept by the activity and
+ * saved with its instance state. onCreate subscribes to all of the presenter's
  * observables at once under one SerialSubscription, and onDestroy swaps in an empty subscription,
  * which unsubscribes them together. The route comes in as a serializable intent extra written by
  * newIntent.
@@ -125,7 +127,7 @@
                             .map { it.toDouble() * 0.7 }
                             .share()
 
-            // Map takes 30% of the main content height
+            // Map takes 30% of the main content height while the stop list is shown
             @Provides
             @Named("mapHeightObservable")
             fun mapHeightObservable(@Named("mainContentHeightObservable") mainContentHeight: Observable<Int>): Observable<Double> =
@@ -236,6 +238,24 @@
      * the transaction in onCreate.
      */
     private val mapFragment = SupportMapFragment.newInstance()
+
+    /**
+     * Height in pixels of the map while the stop list is shown, or null until the presenter has
+     * delivered it.
+     */
+    private var collapsedMapHeight: Int? = null
+
+    /**
+     * True while the map covers the whole main content and the stop list is out of the way. Changed
+     * only through setMapExpanded, which keeps the views in step.
+     */
+    private var mapExpanded = false
+
+    /**
+     * The latest empty state of the stop list, remembered so that the right view comes back when
+     * the map shrinks.
+     */
+    private var stopsEmpty = false
 
     /**
      * First touched in onCreate after setContentView, which the view lookups in the module need.
@@ -299,6 +319,12 @@
         changeImageColor(this, findViewById<ImageView>(R.id.route_details_empty_image), R.drawable.ic_empty_stop, route.makeColor())
         // The schedule icon is shown only when the route has a non-empty schedule_url.
         findViewById<ImageView>(R.id.route_details_schedule).visibility = if (route.schedule_url.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // An enlarged map stays enlarged after recreation, unless touch exploration keeps the map
+        // hidden now; the stop list has to be on screen then.
+        val wasMapExpanded = savedInstanceState?.getBoolean(STATE_MAP_EXPANDED, false) ?: false
+        if (wasMapExpanded && !component.accessibilityManager.isTouchExplorationEnabled) {
+            setMapExpanded(true)
+        }
         // Every presenter stream is subscribed here as one group, so replacing the
         // SerialSubscription ends them all together.
         subscription.set(Subscriptions.from(
@@ -307,10 +333,9 @@
                 component.presenter.mapHeightObservable
                         .subscribe({
                             // For a main content height of 1000 px, the map height is 300.0, which
-                            // becomes 300 px here. requestLayout is needed because changing
-                            // layoutParams alone does not trigger a new measure.
-                            findViewById<FrameLayout>(R.id.route_details_map_container).layoutParams.height = it.toInt()
-                            findViewById<FrameLayout>(R.id.route_details_map_container).requestLayout()
+                            // is kept as 300 px here and used whenever the map is not enlarged.
+                            collapsedMapHeight = it.toInt()
+                            renderMapHeight()
                         }),
                 component.presenter.alertsVisibilityObservable
                         .subscribe(RxView.visibility(findViewById(R.id.route_details_notification))),
@@ -332,18 +357,18 @@
                         .subscribe({ isEmpty ->
                             findViewById<LinearLayout>(R.id.outside_route_etas_container).importantForAccessibility =
                                     if (isEmpty) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else View.IMPORTANT_FOR_ACCESSIBILITY_YES
-                            // When the stop list is empty, the empty view replaces the
-                            // RecyclerView, and the ETA container and its descendants are removed
-                            // from accessibility.
-                            findViewById<LinearLayout>(R.id.route_details_empty_view).visibility =
-                                    if (isEmpty) View.VISIBLE else View.GONE
-                            findViewById<RecyclerView>(R.id.route_details_recycler_view).visibility =
-                                    if (isEmpty) View.GONE else View.VISIBLE
+                            // When the stop list is empty, the ETA container and its descendants
+                            // are removed from accessibility. Which of the list and the empty view
+                            // is visible also depends on the size of the map.
+                            stopsEmpty = isEmpty
+                            renderStopList()
                         }),
                 component.presenter.accessibilityObservable.subscribe {
                     // Hides the map on each accessibility event the presenter emits, matching the
                     // touch exploration check above.
                     supportFragmentManager.beginTransaction().hide(mapFragment).commit()
+                    // A hidden map must not keep covering the list, or the screen would be blank.
+                    setMapExpanded(false)
                 },
                 component.presenter.scheduleDetailsObservable
                         .subscribe({ (url, title) ->
@@ -372,6 +397,10 @@
 
                     map.uiSettings.isMyLocationButtonEnabled = true
                     map.uiSettings.isCompassEnabled = true
+
+                    // A tap only ever enlarges the map. It does not shrink it again, because
+                    // tapping the map is also how a marker's info window is closed.
+                    map.setOnMapClickListener { setMapExpanded(true) }
                 },
                 component.presenter.stopsToMapObservable.subscribe { (stops, googleMap) ->
                     MapHelper.addBusStopsToMap(googleMap.element(GoogleMap::class.java), stops)
@@ -380,8 +409,11 @@
                     busHelper.displayBuses(buses, map.element(GoogleMap::class.java))
                 }),
                 component.presenter.navigationClickObservable.subscribe({
-                    // A click on the toolbar's navigation icon closes this screen.
-                    finish()
+                    // A click on the toolbar's navigation icon first shrinks an enlarged map, and
+                    // closes this screen when there is none.
+                    if (!collapseMap()) {
+                        finish()
+                    }
                 })
         ))
     }
@@ -404,6 +436,71 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
+    }
+
+    /**
+     * Switches between the map above the stop list and the map over the whole main content. Does
+     * nothing when the map already has the requested size.
+     */
+    private fun setMapExpanded(expanded: Boolean) {
+        if (mapExpanded == expanded) {
+            return
+        }
+        mapExpanded = expanded
+        renderMapHeight()
+        renderStopList()
+    }
+
+    /**
+     * Shrinks an enlarged map and returns true, or returns false when the map is not enlarged and
+     * the caller should go on with leaving the screen.
+     */
+    private fun collapseMap(): Boolean {
+        if (!mapExpanded) {
+            return false
+        }
+        setMapExpanded(false)
+        return true
+    }
+
+    /**
+     * Gives the map container the height that matches mapExpanded. Before the presenter has
+     * delivered the collapsed height the main content may not be measured yet, so nothing is
+     * applied until then.
+     */
+    private fun renderMapHeight() {
+        val collapsedHeight = collapsedMapHeight ?: return
+        val mapContainer = findViewById<FrameLayout>(R.id.route_details_map_container)
+        mapContainer.layoutParams.height =
+                if (mapExpanded) findViewById<FrameLayout>(R.id.route_details_main_content).height else collapsedHeight
+        // requestLayout is needed because changing layoutParams alone does not trigger a new
+        // measure.
+        mapContainer.requestLayout()
+    }
+
+    /**
+     * Shows the RecyclerView, or the empty view in its place when there are no stops. An enlarged
+     * map hides both.
+     */
+    private fun renderStopList() {
+        findViewById<LinearLayout>(R.id.route_details_empty_view).visibility =
+                if (!mapExpanded && stopsEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.route_details_recycler_view).visibility =
+                if (!mapExpanded && !stopsEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Back returns from an enlarged map to the stop list before it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!collapseMap()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_EXPANDED, mapExpanded)
     }
 
     override fun onDestroy() {
@@ -431,6 +528,11 @@
          * result.
          */
         private val PERMISSIONS_REQUEST = 0
+        /**
+         * Key under which onSaveInstanceState stores whether the map is enlarged and onCreate reads
+         * it back.
+         */
+        private val STATE_MAP_EXPANDED = "STATE_MAP_EXPANDED"
 
         @JvmStatic
         fun newIntent(context: Context, route: Route): Intent {
